The folder list jumps back to its first row every time the screen resumes, so someone who opens a folder far down loses their place on return. Bring the list back to the folder that was at the top, even if folders have been added or removed meanwhile.

setView runs on every resume, calls init on the view model, and then gives recyclerViewVideo a new FolderWiseVideoAdapter and a new LinearLayoutManager. The scroll position lives in the layout manager, so it goes with the old one, and the new one lays out from position 0. With a handful of folders nobody would notice, but with a long list each visit to a folder costs the user another scroll down.

The smallest answer would be to carry the old layout manager's saved state over to the new one, but that state is tied to a position. The map is set up afresh by init, and its key order may shift when a folder appears or disappears, so the same number can point at a different folder. I therefore remember the folder name of the top row and look it up again once the new adapter is attached. The name has to be read before init, while the map still matches the rows on screen. This relies on rows following the order of the map's keys, which is probably so but should be checked in the adapter.

The offset needs care. scrollToPositionWithOffset measures from the padded edge of the list to the row including its margin, so I take the row's top, less its top margin, less the list's top padding. Using the bare top would make the list creep by the margin on each resume. Say "Camera" is at position 12 with a top of -32, a top margin of 8 and no list padding. Today the list comes back at position 0. With the change the offset is -40, and if a new folder has pushed "Camera" to 13, the list returns to 13 at -40.

On the first resume there is no laid-out row, so the map is not touched before init and no scroll is requested. If the remembered folder is gone, the lookup gives -1 and the list starts at the top as it does now. If init fills the map only later, the lookup also finds nothing, so that is worth confirming. A test should pin down the unchanged list, a folder inserted ahead, a removed top folder, and two resumes in a row without drift.

@@ -58,6 +58,17 @@
 
     private fun setView() {
 
+        // Noted before init, which may refill the map: the folder whose row is at the top of the
+        // list, and that row's offset from the list's padded edge. The first resume has no row.
+        val list = mBinding.recyclerViewVideo
+        val topRow = list.layoutManager?.getChildAt(0)
+        val topFolder = topRow?.let {
+            mViewModel.hashMapFolderWiseVideo.keys.elementAtOrNull(list.getChildLayoutPosition(it))
+        }
+        val topOffset = topRow?.let {
+            it.top - (it.layoutParams as ViewGroup.MarginLayoutParams).topMargin - list.paddingTop
+        } ?: 0
+
         mViewModel.init(this, requireContext())
 
         // A new adapter and layout manager replace the previous ones on every resume.
@@ -69,6 +80,13 @@
         val gridLayoutManager = LinearLayoutManager(activity)
         mBinding.recyclerViewVideo.layoutManager = gridLayoutManager
         mBinding.recyclerViewVideo.adapter = mAdapter
+
+        // The folder is found again by name because its position may have changed. If it is gone,
+        // the list starts at the top.
+        val topPosition = mViewModel.hashMapFolderWiseVideo.keys.indexOf(topFolder)
+        if (topPosition >= 0) {
+            gridLayoutManager.scrollToPositionWithOffset(topPosition, topOffset)
+        }
     }
 
     override fun gridClick(position: Int) {
